When a WeChat share finishes, the local share broadcast carries only SHARE_RESULT: 1 for ERR_OK and 0 for everything else. A receiver cannot tell a user who backed out from a share that failed to send or that WeChat does not support, and it cannot match the result to the share it started. The broadcast should also carry the detailed outcome, WeChat's error code and message, and the request's transaction. Receivers should get a supported way to read it without hard-coding extra names. Existing receivers that read only SHARE_RESULT must keep working unchanged.

Today the share branch of onResp (response type 2) reduces the whole response to one int. Any code other than ERR_OK calls sendShareResult(0), and ERR_OK calls sendShareResult(1). sendShareResult builds an intent with the action "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE", puts that int under "SHARE_RESULT" and sends it through LocalBroadcastManager. The comment above the branch already admits the cost: a cancel is reported as 0, exactly like a real failure. The BaseResp in hand carries more than that. It has errCode, errStr and transaction, and all three are dropped at this point.

This matters because the listener is the only part of the program that learns how a share ended. Once the activity finishes, the response is gone. A caller that wants to toast "share failed" but stay quiet on a cancel has no way to do it today. Neither does a caller that wants to retry only on ERR_SENT_FAILED, or to tell an unsupported WeChat version apart. Several shares started in a row also cannot be matched to their results, because the transaction that WeChat echoes back is thrown away.

The fix belongs in this class, which turns SDK responses into app-side signals. I want the broadcast to keep its action and keep SHARE_RESULT with the same 0/1 meaning. Receivers in the app probably read exactly that key, and the comment on sendShareResult documents it, so it behaves as a contract. On top of it I add extras for the detail: a state string, the raw errCode, errStr when WeChat sent one, and the transaction when present.

For the state I map the codes the SDK defines in BaseResp.ErrCode. ERR_OK becomes "success", ERR_USER_CANCEL "cancel", ERR_AUTH_DENIED "denied", ERR_SENT_FAILED "send_failed" and ERR_UNSUPPORT "unsupported". Any other code, ERR_COMM included, becomes "failed". A fixed vocabulary is easier for receivers than the raw int alone. The raw int still travels alongside, so a receiver that needs a code outside the mapping, or wants to log it, loses nothing. The mapping is a public static method, so the sender and any reader derive the state the same way.

I also move the action and all extra names into public constants on the activity. The action string keeps the same characters, so nothing that already registers for it changes. Receivers can now refer to the constants instead of copying literals. The state values are constants as well, so a receiver can compare against SHARE_STATE_CANCEL rather than a bare "cancel".

I also want a small read-side type so receivers do not have to reassemble the extras themselves. A nested ShareResult with a static fromIntent(Intent) returns null for anything that is not a share broadcast: a null intent or a different action. Otherwise it returns success, state, errCode, errStr and transaction, plus an isCancelled convenience. That keeps the parsing rules in one place, next to the code that writes the extras.

fromIntent has to cope with a broadcast that carries only SHARE_RESULT. This activity always sends the new extras from now on. But the action name looks shared with the wider SDK, so some other sender probably still posts just the int, and that needs checking before relying on the extras alone. For such an intent, success comes from SHARE_RESULT == 1. The errCode falls back to ERR_OK on success and ERR_COMM otherwise, and the state is derived from that code through the same mapping. A bare success therefore reads as "success", and a bare 0 reads as "failed", which is the most that a bare 0 can honestly say.

I considered keeping sendShareResult(int) and adding a second method for the detail. That would leave two ways to build the same broadcast and invite them to drift apart. Passing the BaseResp into sendShareResult keeps one builder. It also moves the 0/1 decision next to the other extras, as errCode == ERR_OK, which is exactly the condition the branch tests today. sendShareResult is private, so the signature change reaches no other file.

The branch in onResp keeps its shape. The non-OK path still runs its trackEvent call, broadcasts, finishes and returns. The OK path still calls getRatio, broadcasts and finishes. The only difference is that both paths now pass resp. I keep those no-op helper calls where they are because they change nothing, and removing them is not part of this task.

Take a cancelled share, with errCode ERR_USER_CANCEL and an empty errStr. Today the receiver gets SHARE_RESULT 0 and nothing else. With the new lines it gets SHARE_RESULT 0, SHARE_STATE "cancel", SHARE_ERR_CODE equal to ERR_USER_CANCEL, no SHARE_ERR_STR because the string is empty, and SHARE_TRANSACTION if the share request set one. ShareResult.fromIntent on that intent gives success false and isCancelled true.

Now a successful share whose transaction is "share_42". Today the receiver gets SHARE_RESULT 1. With the new lines it gets SHARE_RESULT 1, SHARE_STATE "success", SHARE_ERR_CODE ERR_OK and SHARE_TRANSACTION "share_42". fromIntent gives success true, state "success" and transaction "share_42". A receiver that reads only getIntExtra("SHARE_RESULT", ...) sees the same values as before in both cases.

Edge cases: errStr and transaction are only put when non-empty, so a reader sees null rather than an empty string, and the getters document that. An errCode outside the mapped set, ERR_COMM for example, reports "failed" with the raw code attached. The login branch, the type 19 branch and the default branch of onResp are untouched. The header comment and the comments on the share branch and on sendShareResult change to describe the richer broadcast, because the old wording would otherwise claim the broadcast carries only the int.

A test should pin down several things. First, the mapping from each named error code to its state, plus an unknown code giving "failed". Second, that sendShareResult still sets SHARE_RESULT to 1 only for ERR_OK. Third, that fromIntent returns null for a foreign action and for null. Fourth, the fallback for an intent with only SHARE_RESULT. Fifth, that empty errStr and transaction do not appear as extras. The broadcast can be captured with a local receiver under Robolectric, and fromIntent can be tested on hand-built intents.

Nothing here changes what is stored or sent to a server. The new values exist only as extras on an in-process broadcast, and the constants and ShareResult are additions, so every existing caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * passes that intent to the IWXAPI, and the SDK then calls onReq or onResp. onResp branches on the
  * response type. Login results go to the reject, cancel or success handlers; on success the auth
  * code is exchanged over HTTP for user info, which handleWxUserInfo stores and hands to
- * LoginSdkManager. Share results are rebroadcast locally, and type 19 refreshes the user profile
+ * LoginSdkManager. Share results are rebroadcast locally, with the legacy 0/1 flag plus the detailed
+ * outcome, error code, message and transaction (ShareResult reads them back), and type 19 refreshes
+ * the user profile
  * and brings the app's launcher activity forward. For each failure, LoginSdkManager's isLoginMode
  * decides whether a login is failed or only the LoginState bind flag is cleared, and every onResp
  * path finishes the activity.
@@ -44,6 +46,26 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class WxLoginActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Local broadcast action carrying the outcome of a WeChat share. */
+    public static final String ACTION_SHARE_RESULT = "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE";
+    /** int extra: 1 when the share succeeded, 0 otherwise. Kept for existing receivers. */
+    public static final String EXTRA_SHARE_RESULT = "SHARE_RESULT";
+    /** String extra: one of the SHARE_STATE_* values below. */
+    public static final String EXTRA_SHARE_STATE = "SHARE_STATE";
+    /** int extra: the raw BaseResp errCode WeChat returned. */
+    public static final String EXTRA_SHARE_ERR_CODE = "SHARE_ERR_CODE";
+    /** String extra: WeChat's errStr; absent when WeChat sent none. */
+    public static final String EXTRA_SHARE_ERR_STR = "SHARE_ERR_STR";
+    /** String extra: the transaction of the share request; absent when WeChat sent none. */
+    public static final String EXTRA_SHARE_TRANSACTION = "SHARE_TRANSACTION";
+
+    public static final String SHARE_STATE_SUCCESS = "success";
+    public static final String SHARE_STATE_CANCEL = "cancel";
+    public static final String SHARE_STATE_DENIED = "denied";
+    public static final String SHARE_STATE_SEND_FAILED = "send_failed";
+    public static final String SHARE_STATE_UNSUPPORTED = "unsupported";
+    public static final String SHARE_STATE_FAILED = "failed";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,16 +203,16 @@
                 break;
             }
             case 2: {//微信分享
-                // Any non-OK code, a cancel included, is reported as 0; only ERR_OK is reported as
-                // 1.
+                // SHARE_RESULT stays 0 for any non-OK code, a cancel included, and 1 only for
+                // ERR_OK; the detailed extras let receivers tell the non-OK cases apart.
                 if (resp.errCode != BaseResp.ErrCode.ERR_OK) {//未成功分享
                     trackEvent(0.81709725F, "xfbvs", false, 0.9337743892395308);
-                    sendShareResult(0);
+                    sendShareResult(resp);
                     finish();
                     return;
                 }
                 getRatio();
-                sendShareResult(1);
+                sendShareResult(resp);
                 finish();
                 break;
             }
@@ -278,15 +300,46 @@
     }
 
     /**
-     * Reports a share result to in-process listeners through a local broadcast carrying the int
-     * extra SHARE_RESULT (1 for success, 0 otherwise); receivers outside this app do not get it.
-     */
-    private void sendShareResult(int result) {
+     * Reports a share result to in-process listeners through a local broadcast; receivers outside
+     * this app do not get it. The int extra SHARE_RESULT keeps its meaning (1 for ERR_OK, 0
+     * otherwise), and SHARE_STATE and SHARE_ERR_CODE are always added. SHARE_ERR_STR and
+     * SHARE_TRANSACTION are added only when WeChat sent a non-empty value.
+     */
+    private void sendShareResult(BaseResp resp) {
         Intent intent = new Intent();
-        intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
+        intent.setAction(ACTION_SHARE_RESULT);
         trackEvent(0.6398476F, "pahot", true, 0.023627003145503478);
-        intent.putExtra("SHARE_RESULT", result);
+        intent.putExtra(EXTRA_SHARE_RESULT, resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0);
+        intent.putExtra(EXTRA_SHARE_STATE, describeShareState(resp.errCode));
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            intent.putExtra(EXTRA_SHARE_ERR_STR, resp.errStr);
+        }
+        if (!TextUtils.isEmpty(resp.transaction)) {
+            intent.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Maps a WeChat errCode to one of the SHARE_STATE_* values. Codes without a dedicated state,
+     * ERR_COMM included, map to SHARE_STATE_FAILED.
+     */
+    public static String describeShareState(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_STATE_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_STATE_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SHARE_STATE_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return SHARE_STATE_SEND_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return SHARE_STATE_UNSUPPORTED;
+            default:
+                return SHARE_STATE_FAILED;
+        }
     }
 
     /**
@@ -412,4 +465,74 @@
     public static float getRatio(){
         return 0.792317F;
     }
+
+    /**
+     * Read-only view of a share broadcast, so receivers need not repeat the extra names. Built
+     * only through fromIntent.
+     */
+    public static final class ShareResult {
+        private final boolean success;
+        private final String state;
+        private final int errCode;
+        private final String errStr;
+        private final String transaction;
+
+        private ShareResult(boolean success, String state, int errCode, String errStr, String transaction) {
+            this.success = success;
+            this.state = state;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+        }
+
+        /**
+         * Returns null for a null intent or one whose action is not ACTION_SHARE_RESULT. A
+         * broadcast that carries only SHARE_RESULT is read with ERR_OK (on 1) or ERR_COMM (on
+         * anything else) as its code, and its state is derived from that code.
+         */
+        public static ShareResult fromIntent(Intent intent) {
+            if (intent == null || !ACTION_SHARE_RESULT.equals(intent.getAction())) {
+                return null;
+            }
+            boolean success = intent.getIntExtra(EXTRA_SHARE_RESULT, 0) == 1;
+            int fallbackCode = success ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_COMM;
+            int errCode = intent.getIntExtra(EXTRA_SHARE_ERR_CODE, fallbackCode);
+            String state = intent.getStringExtra(EXTRA_SHARE_STATE);
+            if (TextUtils.isEmpty(state)) {
+                state = describeShareState(errCode);
+            }
+            return new ShareResult(success, state, errCode,
+                    intent.getStringExtra(EXTRA_SHARE_ERR_STR),
+                    intent.getStringExtra(EXTRA_SHARE_TRANSACTION));
+        }
+
+        /** Same as SHARE_RESULT == 1. */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** True only when the user cancelled the share in WeChat. */
+        public boolean isCancelled() {
+            return SHARE_STATE_CANCEL.equals(state);
+        }
+
+        /** One of the SHARE_STATE_* values. */
+        public String getState() {
+            return state;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** WeChat's message, or null when none was sent. */
+        public String getErrStr() {
+            return errStr;
+        }
+
+        /** The share request's transaction, or null when none was sent. */
+        public String getTransaction() {
+            return transaction;
+        }
+    }
 }
